The menu can be told which tab to show, and at creation whether to open the tour's introduction, but nothing can ask it to open a particular stop. A notification or another screen that wants to send the visitor straight to one stop has to know how stops are launched. The introduction request is also ignored when the intent reaches a menu that is already running, so it only works at creation. The menu should accept a stop id and open that stop over the current tab. Both kinds of request should work whether the menu is newly created or reused.

Today the menu reads two extras from its starting intent. EXTRA_TAB_ID picks the tab through findTab, and EXTRA_OPEN_INTRO, only when savedInstanceState is null, calls openIntro. openIntro takes the current tour from TourMLManager, walks getStopList and opens the first stop that ScenarioManager.isIntro accepts. It opens it through openStop with isIntro true and isTriggered false, and openStop hands the call to StopLauncher. So the machinery for opening a stop from the menu already exists, but it can only reach one stop: the introduction.

The second gap is in onNewIntent. It reads EXTRA_TAB_ID, and only when the intent really carries it does it call showTab. It never looks at EXTRA_OPEN_INTRO. When an intent with that extra reaches an existing instance, for example through the CLEAR_TOP | SINGLE_TOP route the header comment describes, the request is dropped without a trace. The tour presenter builds its menu intent with EXTRA_OPEN_INTRO, so whether the intro opens depends on whether a menu instance already exists. Nothing in the presenter's call reflects that.

I want one way for an intent to say "open this stop over the menu", used on both paths. I'll add a public EXTRA_STOP_ID next to the other two extras, because callers have to put it on their intents by name. A private openRequestedStop(Intent) reads it: with a stop id it calls openStopById, otherwise it falls back to the EXTRA_OPEN_INTRO check that initActivity does now. initActivity calls it under the same savedInstanceState == null condition as before, with getIntent(). onNewIntent calls it with the new intent, after the tab has been handled.

I considered making openIntro take an id and sharing a single loop, but the two lookups match stops differently. One matches by id, the other by ScenarioManager.isIntro, and folding them together would make openIntro's one job harder to read. openStopById repeats openIntro's shape: no current tour returns without doing anything, the loop compares stop.getId().equals(stopId) in the same order findTab uses, and the first match is opened and the method returns. An unknown id opens nothing and leaves the menu on its tab. That matches how the file treats a missing intro, and for a deep link it is better than falling back to some other stop, which would be surprising.

For the isIntro argument I pass ScenarioManager.isIntro(tour, stopId) instead of a plain false. If a caller names the introduction's own id, the stop should open exactly as openIntro would open it. Otherwise StopLauncher could treat the intro as an ordinary stop only because of how it was reached. isTriggered stays false, since a stop opened from an intent is not a triggering event.

When both extras are present, the named stop wins and the intro is skipped. Opening both would probably stack two stop screens, and the visitor would land on whichever was launched last, with the other hidden behind it. Choosing one keeps an intent to a single stop. The only caller that sets EXTRA_OPEN_INTRO today does not set a stop id, so this precedence changes nothing for it.

Order matters in onNewIntent. The tab switch runs before openRequestedStop. When the visitor comes back from the stop, the menu then shows the tab the same intent asked for, not the one that was current before. The existing hasExtra guard stays as it is. The home button's intent, which carries neither extra, still neither changes the tab nor opens anything.

The savedInstanceState guard in initActivity also stays. On a rotation the stop was already opened at first creation, and repeating the request from the unchanged getIntent() would launch it again. I don't call setIntent in onNewIntent: the recreation path only reads EXTRA_TAB_ID, and there saved state wins. Opening stops is guarded by savedInstanceState anyway, so replacing the activity's intent would change nothing this feature needs.

A worked example: the current tour has stops "s0" (the intro), "s1" and "s2", and the tabs are [a, b]. A fresh intent with EXTRA_TAB_ID "b" and EXTRA_STOP_ID "s2" today shows tab b and nothing else. With the new lines it shows b, then calls openStop with s2, isIntro false and isTriggered false. The same intent delivered to a running menu today only switches to b, and now it also opens s2. EXTRA_STOP_ID "zz" shows b and opens nothing, on both paths. EXTRA_STOP_ID "s0" opens s0 with isIntro true, as openIntro would.

The intro path shows the behaviour change callers will notice. An intent with EXTRA_OPEN_INTRO true and no tab, arriving at an existing menu, today leaves the screen as it is. With the new lines the tab still does not change, because of the hasExtra guard, but the introduction opens. That is the point of the task, and since it changes what callers see it has to be stated in the task.

The comments need to follow the code. The file's header comment says onNewIntent turns intents into a tab change, which becomes incomplete, so it gets a sentence about the stop extras on both paths. The class Javadoc lists what the menu puts on screen, so it mentions the requested stop. The new methods carry short Javadocs stating the precedence and the unknown-id behaviour.

Tests should pin down the following, probably through the started-activity queue the existing menu tests already rely on. A fresh menu with EXTRA_STOP_ID naming a real stop starts that stop's screen. An unknown id starts nothing. A stop id together with EXTRA_OPEN_INTRO starts only the named stop. onNewIntent with EXTRA_OPEN_INTRO alone starts the intro and leaves getCurrentTab unchanged. A recreated menu does not start the stop a second time. The existing tab assertions in the start test must still pass unchanged, because none of the tab logic moves.

@@ -4,8 +4,9 @@
  * the first tab, and on first creation asks for triggering permissions. showTab puts the tab's
  * fragment in R.id.menu_content and keeps currentTab and currentFragment in step for
  * isCurrentFragment and onSaveInstanceState. Other screens come back to this instance with
- * CLEAR_TOP | SINGLE_TOP intents, which onNewIntent turns into a tab change. The permission answer
- * starts TriggeringService.
+ * CLEAR_TOP | SINGLE_TOP intents, which onNewIntent turns into a tab change. The EXTRA_STOP_ID and
+ * EXTRA_OPEN_INTRO extras open a stop over the tab, both at first creation and on a new intent.
+ * The permission answer starts TriggeringService.
  */
 package com.aldenor.orpheodroidui.menu;
 
@@ -32,13 +33,15 @@
 
 /**
  * The tour's menu: its tabs (the root stop's children) in the navigation drawer, the chosen tab's
- * fragment on screen (the first tab at start, or the one extra EXTRA_TAB_ID names); asks for the
- * permissions of GPS and beacon triggering, then starts the triggering service.
+ * fragment on screen (the first tab at start, or the one extra EXTRA_TAB_ID names); on request a
+ * stop of the tour opened over it (the one extra EXTRA_STOP_ID names, or the introduction); asks
+ * for the permissions of GPS and beacon triggering, then starts the triggering service.
  */
 public class MenuActivity extends NavigationViewActivity implements IMenuActivity {
 
     public static final String EXTRA_TAB_ID = "MenuActivity.EXTRA_TAB_ID";
     public static final String EXTRA_OPEN_INTRO = "MenuActivity.EXTRA_OPEN_INTRO";
+    public static final String EXTRA_STOP_ID = "MenuActivity.EXTRA_STOP_ID";
     private static final String STATE_TAB_ID = "tab_id";
     private static final int REQUEST_TRIGGERING_PERMISSIONS = 1;
 
@@ -75,8 +78,40 @@
         if (savedInstanceState == null && currentTab != null) {
             showTab(currentTab);
         }
-        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_INTRO, false)) {
+        if (savedInstanceState == null) {
+            // Only a first creation opens a stop: after a re-creation the stop was already opened
+            // once from this same intent.
+            openRequestedStop(getIntent());
+        }
+    }
+
+    /**
+     * Opens the stop the intent asks for over the current tab: the stop extra EXTRA_STOP_ID names,
+     * else the introduction when EXTRA_OPEN_INTRO is set, else nothing.
+     */
+    private void openRequestedStop(Intent intent) {
+        String stopId = intent.getStringExtra(EXTRA_STOP_ID);
+        if (stopId != null) {
+            // A named stop wins over the introduction, so that one intent never opens two stops.
+            openStopById(stopId);
+        } else if (intent.getBooleanExtra(EXTRA_OPEN_INTRO, false)) {
             openIntro();
+        }
+    }
+
+    /**
+     * Opens the current tour's stop of that id; an unknown id, or no current tour, opens nothing
+     * and leaves the menu on its tab.
+     */
+    private void openStopById(String stopId) {
+        Tour tour = TourMLManager.getInstance().getCurrentTour();
+        if (tour == null) return;
+        for (Stop stop : tour.getStopList()) {
+            if (stop.getId().equals(stopId)) {
+                // The introduction keeps its intro flag, however it is reached.
+                openStop(tour, stop, ScenarioManager.isIntro(tour, stopId), false);
+                return;
+            }
         }
     }
 
@@ -101,6 +136,8 @@
         // findTab falls back to the first tab for a missing id, so without the hasExtra check the
         // home button's intent, which has no tab, would reset the menu to its first tab.
         if (tab != null && intent.hasExtra(EXTRA_TAB_ID)) showTab(tab);
+        // The tab is shown first, so that the stop opened over it returns to that tab.
+        openRequestedStop(intent);
     }
 
     @Override
